The home screen tests for the streaks and today's reading count can pass when the counters are wrong. They expect zero after a first chapter or an unfinished rosary, but zero is accepted the moment it is seen, so a counter that jumps a little later goes unnoticed. Make these cases prove that a counter stays where it belongs. Also cover the streaks displayed on the cards, a different daily goal, more reading or praying on an already counted day, and chapters read on either side of midnight. A timeout on a counter should say what was expected and found.

The weak point is how `settle` is used for values that are supposed to stand still. `settle` idles the main looper, calls `done()` and returns at the first true answer. That is right for waiting until something happens, but it says little when the expected value is the one the counter most likely starts with.

The reading streak case shows it. With `daily_goal` set to 2, the test logs chapter 1 and then runs `settle { home.readingStreak.value == 0 }`. If the streak starts at 0, which is probable, that condition can hold on the first pass, before the new record has travelled through the database and the flows. Then chapter 2 is logged and the test waits for 1.

Suppose the streak ignored the goal and counted any day with one chapter. The first `settle` can still see the starting 0 and return, the value becomes 1 shortly afterwards, and the wait after chapter 2 finds its 1. The case passes although the goal has no effect. The rosary case has the same hole: a streak that counted started sessions could pass, because the 0 expected after `startSession` is the value from before the session existed.

So I want a second kind of wait, one that reaches a value and then insists on it. `settlesOn(expected) { ... }` first uses `settle` to get there, then idles the main looper 60 times with a 5 ms sleep after each check and asserts the value every time. For the faulty streak above, the value turns to 1 within that window and `assertEquals` fails with expected 0 and actual 1. For a correct streak it stays 0 and the test moves on to chapter 2.

A fixed window is not a proof, and I accept that. A better anchor would be a signal that the write has been processed, but the streak cases offer none that I can rely on without knowing how the flows are wired. The window errs only in the safe direction: if the machine is so slow that a wrong value arrives after the window, the check misses it, but a correct counter never fails because of it. The cost is at least 0.3 seconds per call, which is tolerable for the number of calls here.

I considered making `settle` itself hold its condition afterwards. That would slow every other wait that uses it, and some of those probably wait for a one-time event where holding adds nothing. Keeping `settle` as the plain wait and building the stricter one on top leaves those callers alone.

The timeout message needs attention too. At present `check` fails with "timed out" and nothing else, so a streak stuck at 0 and one that went to 2 look the same in the report. I give `settle` an optional message function that defaults to the same "timed out" text, and `settlesOn` passes one that adds the expected and the current value. Because the message parameter comes first and has a default, every `settle { ... }` call with a trailing lambda compiles and behaves as before.

With the helper in place, the existing streak cases can say what "counts days" means. After chapters 1 and 2 the streak is 1; logging chapter 3 on the same day must leave it at 1, which catches a counter that adds up chapters instead of days. The rosary case gets the same treatment: a second session, this time `sorrowful`, is started and completed, and the streak must remain 1. Both are checks on a value that stands still, so they would be almost worthless with the plain `settle`.

A goal of 2 alone cannot tell a stored goal from a fixed 2. A separate case therefore sets `daily_goal` to 3 and expects 0 after each of the first two chapters and 1 after the third. With a hard-coded goal of 2, the second chapter would produce 1 and fail the case. I do not change the goal in the middle of a day, because whether a streak should be recomputed against a new goal is a product decision that this test should not make by accident.

These streak cases look only at the view model, while the user sees cards. I add a dashboard case that sets the goal to 1, puts up the home screen and follows both displayed numbers together. They should go from 0 and 0 to 1 and 0 after a chapter, stay there when a rosary is merely started, and reach 1 and 1 when it is completed. Comparing the pair also catches a card wired to the wrong streak, since a chapter would then move the rosary number.

Reading the number from the printed cards needs some care. I do not want to fix whether the card says "1 day" or "1 days", since that wording is not the point of this case. `shownStreak` finds the quoted title, skips up to the next quoted text and takes the digits before " day". If the title or the number is missing it returns null, so the comparison fails and the message shows the null instead of an index error.

The history case has the same starting-value problem, with an empty list and a count of 0. It moves to `settlesOn`, comparing the list size and today's count as a pair once the two entries are stored. Its stored data and expected values, 2 entries and 1 today, stay the same. The pair matters, because the two values may be published one after the other, and the wait should end only when both are right.

Its older entry lies at noon yesterday, which is far from the boundary where day arithmetic goes wrong. A new case stores one chapter at the last millisecond of yesterday and expects a history of 1 with 0 today. Adding a chapter at exactly midnight gives 2 and 1, adding one read now gives 3 and 2, and an empty history returns to 0 and 0. A count over the last 24 hours would normally report 1 for the first step and fail. Midnight comes from `atStartOfDay` in the system zone, the same zone the noon entry already uses, and the count probably works in that zone as well.

One limit remains: a run that crosses midnight between computing the times and checking the count can fail. The present history case already carries that risk, because it relies on `now` still being today when the count is read. Removing it would need a clock that the view model accepts from outside, which is a change to production code and not to these tests. Everything here goes through the repositories, the preference keys and the screen that the tests already use, so no new import is needed.

@@ -58,12 +58,23 @@
     }
 
     /** Runs the main thread's work until done() holds. */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
+            Thread.sleep(5)
+        }
+    }
+
+    /** Waits for the expected value, then checks that it stays while the main thread works on. */
+    private fun settlesOn(expected: Any?, value: () -> Any?) {
+        settle({ "timed out: expected $expected but was ${value()}" }) { value() == expected }
+        // A late change would slip past a single look, above all where the counter starts at the expected value.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
             Thread.sleep(5)
         }
     }
@@ -82,6 +93,25 @@
         assertTrue(shown, shown.contains("\"READING STREAK\"\n  icon Filled.LocalFireDepartment\n  \"0 days\"") && shown.contains("\"ROSARY STREAK\"\n  icon Filled.LocalFireDepartment\n  \"0 days\""))
         cards.dispose()
     }
+
+    @Test
+    fun theCountersOnTheDashboardFollowTheReadingAndTheRosary() {
+        runBlocking { store.edit { it[intPreferencesKey("daily_goal")] = 1 } }
+        val cards = homeScreen(u3.c_2 { Unit }, u3.g_2 { _, _, _, _ -> Unit })
+        val streaks = { shownStreak(cards, "READING STREAK") to shownStreak(cards, "ROSARY STREAK") }
+        settlesOn(0 to 0, streaks)
+        runBlocking { bible.logChapterRead(1, 1) }
+        settlesOn(1 to 0, streaks)
+        val id = runBlocking { rosary.startSession("joyful") }
+        settlesOn(1 to 0, streaks)
+        runBlocking { rosary.completeSession(id) }
+        settlesOn(1 to 1, streaks)
+        cards.dispose()
+    }
+
+    /** The number of days on the card with the title, or null when the card shows none. */
+    private fun shownStreak(cards: Recomposer, title: String): Int? =
+        Regex("\"$title\"[^\"]*\"(\\d+) day").find(cards.print())?.groupValues?.get(1)?.toInt()
 
     /** The home screen on the view model, its cards loaded. */
     private fun homeScreen(onMystery: u3.c_2, onVerse: u3.g_2): Recomposer {
@@ -126,23 +156,43 @@
         runBlocking { store.edit { it[intPreferencesKey("daily_goal")] = 2 } }
         home.viewModelScope.launch { home.readingStreak.collect {} }
         runBlocking { bible.logChapterRead(1, 1) }
-        settle { home.readingStreak.value == 0 }
+        settlesOn(0) { home.readingStreak.value }
         runBlocking { bible.logChapterRead(1, 2) }
-        settle { home.readingStreak.value == 1 }
+        settlesOn(1) { home.readingStreak.value }
+        // More reading on the same day adds no day.
+        runBlocking { bible.logChapterRead(1, 3) }
+        settlesOn(1) { home.readingStreak.value }
+    }
+
+    @Test
+    fun theReadingStreakFollowsTheStoredGoal() {
+        runBlocking { store.edit { it[intPreferencesKey("daily_goal")] = 3 } }
+        home.viewModelScope.launch { home.readingStreak.collect {} }
+        for (chapter in 1..2) {
+            runBlocking { bible.logChapterRead(1, chapter) }
+            settlesOn(0) { home.readingStreak.value }
+        }
+        runBlocking { bible.logChapterRead(1, 3) }
+        settlesOn(1) { home.readingStreak.value }
     }
 
     @Test
     fun theRosaryCardCountsDaysWithACompletedRosary() {
         home.viewModelScope.launch { home.rosaryStreak.collect {} }
         val id = runBlocking { rosary.startSession("joyful") }
-        settle { home.rosaryStreak.value == 0 }
+        settlesOn(0) { home.rosaryStreak.value }
         runBlocking { rosary.completeSession(id) }
-        settle { home.rosaryStreak.value == 1 }
+        settlesOn(1) { home.rosaryStreak.value }
+        // A second rosary on the same day adds no day, neither started nor completed.
+        val second = runBlocking { rosary.startSession("sorrowful") }
+        settlesOn(1) { home.rosaryStreak.value }
+        runBlocking { rosary.completeSession(second) }
+        settlesOn(1) { home.rosaryStreak.value }
     }
 
     @Test
     fun theReadHistoryAndTodaysCountFollowTheStoredHistory() {
-        settle { home.readHistory.value == emptyList<Any>() && home.todayReadCount.value == 0 }
+        settlesOn(emptyList<Any>() to 0) { home.readHistory.value to home.todayReadCount.value }
         val now = System.currentTimeMillis()
         val yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         runBlocking {
@@ -151,7 +201,31 @@
                     """[{"bookNumber":50,"chapter":3,"readAt":$now},{"bookNumber":1,"chapter":1,"readAt":$yesterday}]"""
             }
         }
-        settle { (home.readHistory.value as List<*>).size == 2 && home.todayReadCount.value == 1 }
+        settlesOn(2 to 1) { historySizeAndToday() }
+    }
+
+    @Test
+    fun todaysCountBeginsAtMidnight() {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        storeReadHistory(midnight - 1)
+        settlesOn(1 to 0) { historySizeAndToday() }
+        storeReadHistory(midnight, midnight - 1)
+        settlesOn(2 to 1) { historySizeAndToday() }
+        storeReadHistory(System.currentTimeMillis(), midnight, midnight - 1)
+        settlesOn(3 to 2) { historySizeAndToday() }
+        storeReadHistory()
+        settlesOn(0 to 0) { historySizeAndToday() }
+    }
+
+    /** The length of the read history and the number of chapters read today. */
+    private fun historySizeAndToday() = (home.readHistory.value as List<*>).size to home.todayReadCount.value
+
+    /** Stores a read history with one chapter for each of the times. */
+    private fun storeReadHistory(vararg times: Long) {
+        val entries = times.withIndex().joinToString(",") { (index, time) ->
+            """{"bookNumber":1,"chapter":${index + 1},"readAt":$time}"""
+        }
+        runBlocking { store.edit { it[stringPreferencesKey("read_history")] = "[$entries]" } }
     }
 
     @Test
